Several checks in the feedback-form tests cannot fail in the situations they claim to rule out.

The photo test checks for a permission dialog only before the add tile is tapped, so a prompt shown by the tap itself would go unnoticed. It also reads `feedback.get(0)` without confirming that exactly one feedback was sent. The settings-screen test would also pass if the activity opened the picker on every return, whatever the op says. The field-order test looks only at the latest toast, so two toasts from one click, in the wrong order, would still pass.

The tests should prove what their comments claim.

The tests in this file make claims in their comments that the assertions do not back. I want every claim either backed by a check that would fail if it were false, or reworded. I will not loosen or drop any existing check.

In `sendsFeedbackWithAPickedPhoto`, the test asserts `ShadowDialog.getLatestDialog()` is null before `photos.getChildAt(0).performClick()`. The comment above that assertion says this shows the picker opened without a permission prompt. It cannot show that. The only dialog that matters is one the tap would create, and the assertion runs before the tap.

If the activity started asking for a permission in a dialog while also firing the picker, the test would still be green. The fix is to keep the pre-tap check, idle the main looper after the tap, and assert again that no dialog exists. I will also assert that the picker is the only activity the tap started. A second `getNextStartedActivityForResult()` returning null covers that.

The same test ends with `server.newModule.feedback.get(0)`. A double submission, for example a confirm button that sends twice, would leave two items and still pass. I will assert the size is 1 before reading item 0.

There is a similar gap around the confirmation dialog. The comment says the positive button sends the feedback. Nothing checks that the feedback list is still empty while the dialog is merely showing. One size check before the click pins that the dialog really gates the send.

In `accessGrantedInTheSettingsScreenOpensThePicker`, the comment says the framework dialog appears "before any picker". The test clicks the tile and immediately casts the latest dialog. It never checks that nothing was started by the tap. If a picker were started right away, the later `getNextStartedActivityForResult()` would pop it instead of the settings intent, so the action check would fail only indirectly. I will idle the looper after the tap and assert that no activity has started yet. I will also hold the dialog in a local so the test can assert it is showing before pressing its positive button. The cast stays to `android.app.AlertDialog`, as the existing comment requires.

The bigger problem in that test is its final claim. The comment says that because the result is `RESULT_CANCELED`, a picker opening shows the activity re-reads the op rather than going by the result. That only rules out one wrong implementation, one that trusts `RESULT_OK`. An activity that opened the picker unconditionally on any return from settings would pass just as well, and that is the more likely regression.

The counterpart case is needed: leave the op at `MODE_DEFAULT` and feed back the cancelled result. Then expect no activity to be started. Only both cases together show that the op decides. I am choosing a separate test over a second round inside the existing one. After a successful pick the activity state changes, and stacking both rounds in one test would make a failure hard to attribute.

The new test repeats the setup the existing one uses: reset the op, tap the tile, press the framework dialog's positive button, idle, and take the settings intent. It then calls `receiveResult(settings, Activity.RESULT_CANCELED, null)`, idles, and asserts `getNextStartedActivityForResult()` is null. I will reword the existing comment so it points at the pairing instead of claiming more than one case proves.

The class header says "One test resets the op". That becomes false once there are two, so it needs mending too.

In `checksTheFieldsInOrder`, the test clicks submit with phone and photo both missing and asserts the latest toast is "联系方式不能为空". That check has a hole. Suppose one click showed "照片不能为空" first and then "联系方式不能为空". The latest toast would still be the phone toast, so the test would pass although the form checked photo before phone. That is exactly the ordering the test's name says it pins.

The second click has the same hole. After the phone is filled in, a click that showed nothing would leave "联系方式不能为空" as the latest toast and fail. But a click that showed the photo toast twice, or the phone toast and then the photo toast, would pass.

Counting toasts with `ShadowToast.shownToastCount()` closes both holes. I will record the count before the first click and expect exactly one more toast per click, so `before + 1` and then `before + 2`. Using a baseline rather than absolute 1 and 2 keeps the test independent of any toast the activity might show while loading the problem types.

That test should also show that a failed check stops the submission. After both clicks there should be no confirmation dialog, nothing in `server.newModule.feedback`, and the activity should not be finishing. The photo test already establishes that no dialog exists after setup and the type load, so a null latest dialog here is a meaningful check.

Concretely, with phone "" and no photo, the first click under the current lines passes if the latest toast text is "联系方式不能为空", however many toasts appeared. Under the new lines it also needs the count to go from `before` to `before + 1`.

After setting "13800000001" the second click must bring the count to `before + 2`, with "照片不能为空" as the latest text. A form that validated photo before phone would show the photo toast on the first click. It then fails on the text under either version, but a form that raised both toasts per click now fails on the count as well.

For the permission path, the current test returns `RESULT_CANCELED` with the op `MODE_ALLOWED` and expects `ACTION_GET_CONTENT`. The new test returns `RESULT_CANCELED` with the op `MODE_DEFAULT` and expects no started activity.

The file keeps its style throughout. It uses `assertEquals` for nulls and booleans rather than new assertion imports, idles with `shadowOf(Looper.getMainLooper()).idle()`, and writes comments above the lines they explain. All calls are ones the file already makes, plus `size()` on `server.newModule.feedback` and `ShadowToast.shownToastCount()` from an already imported class. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the feedback form with a signed-in student. setUp grants the camera and
  * the all-files-access app op before building the activity, so adding a photo goes straight to a
- * GET_CONTENT picker. One test resets the op to exercise the permission path through the settings
- * screen. Results are fed back with receiveResult, and the sent feedback is read from the
+ * GET_CONTENT picker. Two tests reset the op to exercise the permission path through the settings
+ * screen, once with access granted there and once with it still denied, so that only the op decides
+ * whether the picker opens. Results are fed back with receiveResult, and the sent feedback is read from the
  * StandInServer. The last test pins the order of the form's checks through the toasts it shows.
  */
 package com.edu.twohour.mvvm.ui.activity;
@@ -81,13 +82,17 @@
         ((EditText) activity.findViewById(R.id.edit_phone)).setText("13800000001");
 
         RecyclerView photos = activity.findViewById(R.id.recycler_photos);
-        // No dialog exists before the tap, so the picker that follows opened without any
-        // permission prompt.
         assertEquals(null, ShadowDialog.getLatestDialog());
         // Child 0 is the add tile while no photo has been chosen.
         photos.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still no dialog after the tap, so the picker opened without any permission prompt. A
+        // check made only before the tap could not see a prompt that the tap itself shows.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // The picker is the only activity the tap started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
         // A real 64 × 48 JPEG is written so that the file Uri handed back decodes as an image.
         File photo = new File(activity.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -103,8 +108,12 @@
         // Submitting shows a confirmation dialog; its positive button sends the feedback, and the
         // activity then finishes.
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is sent while the dialog only shows; the positive button is what sends.
+        assertEquals(0, server.newModule.feedback.size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(activity::isFinishing);
+        // Exactly one feedback was sent; a second submission would otherwise hide behind get(0).
+        assertEquals(1, server.newModule.feedback.size());
         // The server keeps spinner index 1 as problemType "2", with one uploaded image URL.
         JsonObject item = server.newModule.feedback.get(0);
         assertEquals("2", item.get("problemType").getAsString());
@@ -120,16 +129,40 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
         RecyclerView photos = activity.findViewById(R.id.recycler_photos);
         photos.getChildAt(0).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing starts until the dialog is answered, so no picker comes before the grant.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        android.app.AlertDialog prompt = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(true, prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         // the settings screen answers cancelled, whatever the user chose there
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // Since the result code is cancelled, a picker opening shows that the activity re-reads
-        // the op on return rather than going by the result.
+        // Since the result code is cancelled, a picker opening shows that the activity does not
+        // trust RESULT_OK; the test below, where the op stays denied and no picker opens, shows
+        // that it does not open the picker on every return either, so the op decides.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void accessStillDeniedAfterTheSettingsScreenOpensNoPicker() {
+        Application app = ApplicationProvider.getApplicationContext();
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        RecyclerView photos = activity.findViewById(R.id.recycler_photos);
+        photos.getChildAt(0).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        // The op stays at MODE_DEFAULT, so the user left the settings screen without granting
+        // access; the same cancelled result as above must not open the picker this time.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -146,10 +179,19 @@
         assertEquals(404, content.length());
         // With both phone and photo missing, the phone toast ("联系方式不能为空") comes first; once a
         // phone is entered, the photo toast ("照片不能为空") follows.
+        // Each click must show exactly one toast: the latest toast alone would also pass if one
+        // click showed the photo toast first and the phone toast right after it.
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(R.id.submit_button).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.edit_phone)).setText("13800000001");
         activity.findViewById(R.id.submit_button).performClick();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals("照片不能为空", ShadowToast.getTextOfLatestToast());
+        // A failed check stops the submission: no confirmation dialog, nothing sent, no finish.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(0, server.newModule.feedback.size());
+        assertEquals(false, activity.isFinishing());
     }
 }
